The matrix state class spends far more lines on ceremony than on matrix work. The camera and projection setters spread single platform calls over many lines, and the model matrix is reset through a zero-degree rotation where an identity is meant. The bare length 16 is repeated at every allocation, and the final matrix is built from two copies of the same multiply steps. Please simplify this so that each method reads as the one operation it performs. Signatures, parameter documentation and resulting matrices must stay the same for callers.

The methods I want to simplify are all thin layers over android.opengl.Matrix. setCamera fills the view matrix, setProjectFrustum and setProjectOrtho fill the projection matrix, setInitStack resets the model matrix, and getFinalMatrix multiplies the three together. Each is one idea, two at most, yet the present text makes a reader work to see that. The need here is legibility and less repetition; I see no wrong result to correct.

The clearest case is the orthographic setter. It lists six floats one per line, then hands them to Matrix.orthoM in the same order, again one per line, with the array and the offset on lines of their own. Nothing happens to the values between the two lists. The frustum setter does the same with slightly denser grouping. Written as one call each, the two projection setters can be compared at a glance, and the only real difference, which platform function they use, stands out.

setCamera has the same shape, with the addition that its nine parameters carry their meaning in trailing comments. I don't want to lose those, because names like cx and upx are terse. setProjectOrtho already documents its parameters with @param tags, so I move the camera comments into the same form and keep their Chinese wording. The signature then fits on three lines, grouped as position, target and up vector, which is also how the values belong together.

setInitStack allocates a fresh array and then calls Matrix.setRotateM with angle 0 around the axis 1, 0, 0. A rotation by zero degrees is the identity, so the effect is right, but the reader has to notice that the angle is zero and work out that the axis is irrelevant. Matrix.setIdentityM says the same thing directly. It belongs to the same platform class, so it needs no new import.

Concretely, setRotateM with angle 0 gives cosine 1 and sine 0, so the array holds 1 at indices 0, 5, 10 and 15 and zero elsewhere. setIdentityM writes exactly those four ones and twelve zeros. The one conceivable difference is the sign of a zero: the rotation formula negates a sine, so one entry is probably negative zero today. It compares equal to zero and has no effect on where a vertex lands, so I treat the two as the same matrix.

I keep the allocation inside setInitStack and don't reset the existing array in place. Today every call gives currMatrix a new array, so anyone who obtained the earlier array still holds the earlier contents. Reusing the array would save a small allocation but would quietly alter that, and a simplification is no place for such a change. The comment there about assigning elements adds nothing once the call names the identity, so it goes.

getFinalMatrix declares two arrays, multiplies view by model into one, then projection by that product into the other. Both steps are the same operation: allocate sixteen floats, call multiplyMM with three zero offsets, use the result. A small private static helper that takes two operands and returns their product covers both, and the method becomes a single nested expression that matches its own comment, projection × view × model.

The nesting preserves the order of work. Java evaluates the inner call while preparing the arguments of the outer one, so view × model is still computed first and the projection is applied on its left. If currMatrix is still null because setInitStack has not run, the failure still comes from the first multiplication. The returned array is still freshly allocated on every call, so a caller can keep it or alter it without touching the view, projection or model arrays.

The existing comment warns that multiplyMM must not receive the same array as both result and operand. That warning stays relevant but belongs with the helper, since the helper is what guarantees it: its result array is always newly created, so it can never be one of the operands. Having the rule hold by construction is better than having it depend on the caller picking the right local variable.

As a check on values, take an orthographic projection from -1 to 1 in both directions with near 0.5 and far 1.5, a camera at 0, 0, 1 looking at the origin with up 0, 1, 0, and a model translated by 0.25, -0.5, 0. The view moves z by -1, while the projection scales z by -2 and adds -2. Under the present lines the result has 1, 1, -2, 1 on the diagonal, 0.25 at index 12, -0.5 at index 13 and 0 at index 14. The nested form performs the same two multiplications on the same inputs and yields the same numbers.

The number 16 also recurs in the field initialisers, in setInitStack and twice in getFinalMatrix. I give it a private constant, so the allocations say what the length is. The two field arrays still start out as all zeros. I considered starting them as identities, which looks tidier, but then asking for the final matrix before the camera or projection is set would give a different answer from today's.

I also weighed wrapping each array in a small matrix type that would hide the zero offsets altogether. The public mStack is a Stack<float[]>, so raw arrays are part of what other code can reach, and a wrapper would need converting back and forth at that boundary. For a class this thin, that adds more machinery than it removes. Direct calls plus one multiply helper are enough.

For callers nothing needs to move. The method names, parameter order and return types are unchanged, and the constant and the helper are private. CommonVideoView sets a camera and an orthographic projection, calls setInitStack, applies a translation, a scale and a rotation, and then takes the final matrix; every one of those calls compiles as before and receives the same values.

A useful test would pin three things. After setInitStack the model matrix should equal the identity within a zero tolerance. The example above should produce the listed entries, which would catch swapped operands in the helper. Two successive calls to getFinalMatrix should return distinct arrays with equal contents. Such a test needs the real android.opengl.Matrix, so it probably has to run on a device or against a faithful implementation, because the stubs used for plain local tests do no arithmetic.

@@ -10,48 +10,39 @@
  */
 public class MatrixState2
 {
+    // Number of elements in a 4x4 matrix
+    private static final int MATRIX_SIZE = 16;
     // 4x4矩阵 投影用
-    private float[] mProjMatrix = new float[16];
-    private float[] mVMatrix = new float[16];
+    private float[] mProjMatrix = new float[MATRIX_SIZE];
+    private float[] mVMatrix = new float[MATRIX_SIZE];
     // 存储当前矩阵的栈
     private float[] currMatrix;
     public Stack<float[]> mStack = new Stack<>();
     // 光源位置（着色使用）
     public float[] lightLocationSun = new float[]{0.0f, 0, 0.0f};
 
-    // 4x4矩阵 摄像机位置朝向变换矩阵方法
-    public void setCamera
-    (
-        float cx, // 摄像机位置x
-        float cy, // 摄像机位置y
-        float cz, // 摄像机位置z
-        float tx, // 摄像机目标点x
-        float ty, // 摄像机目标点y
-        float tz, // 摄像机目标点z
-        float upx, // 摄像机UP向量x分量
-        float upy, // 摄像机UP向量y分量
-        float upz // 摄像机UP向量z分量
-    )
+    /**
+     * 4x4矩阵 摄像机位置朝向变换矩阵方法
+     * @param cx 摄像机位置x
+     * @param cy 摄像机位置y
+     * @param cz 摄像机位置z
+     * @param tx 摄像机目标点x
+     * @param ty 摄像机目标点y
+     * @param tz 摄像机目标点z
+     * @param upx 摄像机UP向量x分量
+     * @param upy 摄像机UP向量y分量
+     * @param upz 摄像机UP向量z分量
+     */
+    public void setCamera(float cx, float cy, float cz,
+                          float tx, float ty, float tz,
+                          float upx, float upy, float upz)
     {
-        Matrix.setLookAtM
-        (
-            mVMatrix,
-            0,
-            cx, cy, cz,
-            tx, ty, tz,
-            upx, upy, upz
-        );
+        Matrix.setLookAtM(mVMatrix, 0, cx, cy, cz, tx, ty, tz, upx, upy, upz);
     }
 
     public void setProjectFrustum(float left, float right, float bottom, float top, float near, float far)
     {
-        Matrix.frustumM
-        (
-            mProjMatrix,
-            0,
-            left, right, bottom, top,
-            near, far
-        );
+        Matrix.frustumM(mProjMatrix, 0, left, right, bottom, top, near, far);
     }
 
     /**
@@ -63,35 +54,16 @@
      * @param near vertical distance from the eye point to the nearest clipping plane
      * @param far vertical distance from the eye point to the farthest clipping plane
      */
-    public void setProjectOrtho
-    (
-        float left,
-        float right,
-        float bottom,
-        float top,
-        float near,
-        float far
-    )
+    public void setProjectOrtho(float left, float right, float bottom, float top, float near, float far)
     {
-        Matrix.orthoM
-        (
-            mProjMatrix,
-            0,
-            left,
-            right,
-            bottom,
-            top,
-            near,
-            far
-        );
+        Matrix.orthoM(mProjMatrix, 0, left, right, bottom, top, near, far);
     }
 
     // Initialize matrix
     public void setInitStack()
     {
-        currMatrix = new float[16];
-        //元素赋值
-        Matrix.setRotateM(currMatrix, 0, 0, 1, 0, 0);
+        currMatrix = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(currMatrix, 0);
     }
 
     // Save current matrix
@@ -139,14 +111,18 @@
 
     // Get matrix
     public float[] getFinalMatrix(){
-        float[] mMVPMatrix = new float[16];
-        float[] mVMMatrix = new float[16];
         // MVP = projection × view × model, so the model is applied to vertices first.
-        Matrix.multiplyMM(mVMMatrix, 0, mVMatrix, 0, currMatrix, 0);
+        return multiply(mProjMatrix, multiply(mVMatrix, currMatrix));
+    }
+
+    // Multiply lhs × rhs
+    private static float[] multiply(float[] lhs, float[] rhs)
+    {
         // multiplyMM must not be given the same array as result and operand, so the
-        // view × model product is kept in its own array.
-        Matrix.multiplyMM(mMVPMatrix, 0, mProjMatrix, 0, mVMMatrix, 0);
-        return mMVPMatrix;
+        // product always goes into a new array.
+        float[] result = new float[MATRIX_SIZE];
+        Matrix.multiplyMM(result, 0, lhs, 0, rhs, 0);
+        return result;
     }
 
     // Get model matrix
